The two stored timestamps, wallpapers last update and interstitial ads last shown, are returned exactly as stored. If the device clock is set back after a value was saved, the stored time lies in the future. Callers that subtract it from the current time then get a negative elapsed time. A refresh or an ad can stay blocked until the clock catches up. Negative values can also be written and read back.

Both timestamps should only ever report a real past time or 0 for "unset". Negative values should not be stored, just as unknown themes are not stored.

Today `getWallpapersLastUpdate` and `getInterstitialAdsLastShown` each call `SimpleSettings.getLong` with a default of 0 and return whatever comes back. Their comments only promise that 0 means nothing has been stored. The setters pass any long straight to `SimpleSettings.setValue`. Nothing checks that a value is a plausible moment in the past.

That matters because of how the values are used. The program computes `System.currentTimeMillis() - AppSettings.getInterstitialAdsLastShown(this)` to decide whether enough time has passed. The wallpapers timestamp is probably used the same way to decide on a refresh. A value saved under a clock that was later moved back lies ahead of the current time, so that difference is negative. Any "elapsed greater than interval" check then stays false until the wall clock passes the stored value again. That could take hours or days. A negative stored value is meaningless in the other direction.

I want both getters to treat a stored value that is negative or later than now as unset and return 0. That is the same answer a fresh install gives, so callers already handle it. Take an example where the ads timestamp was stored one hour ahead of the current time. Today the getter returns that future value and the caller's elapsed time is about -3,600,000 ms. With the check the getter returns 0, the elapsed time equals the current time, and the ad is eligible again. A normal past value such as 1234567890123L, or the value 42, lies before now and comes back unchanged. The default of 0 is untouched as well.

The check belongs in one private helper, because both getters need exactly the same rule: read the long for a key, then return 0 if it is below 0 or above `System.currentTimeMillis()`. I considered fixing the callers instead, for example by clamping the elapsed time there. But the settings class is what owns these values. Every caller would otherwise need to repeat the guard, and the wallpapers caller may not have it yet. I also considered clearing the stored value when it is rejected. A getter writing to storage is surprising, and the next regular set overwrites the value anyway, so the getter only reads.

For the setters I follow the pattern `setAppTheme` already uses. A value that cannot be valid is ignored, and the stored value stays as it was. A negative timestamp is never a real time, so both setters return early for values below 0. I do not reject future values in the setters. A caller passing a time taken an instant earlier is fine, and a value that is genuinely in the future is handled on read anyway. That keeps the write side simple and avoids depending on clock timing between the caller's call and ours.

Javadoc and inline comments need to follow. The getters' comments currently say 0 is returned only when nothing is stored. That becomes incomplete, so I extend them to say negative or future values count as unset. Each setter's Javadoc gains a sentence that negative values are ignored, and there is an inline comment on the early return. The keys, the stored format and the public method names stay as they are, so existing saved data is read the same way. Only values that were already nonsensical now report 0.

Edge cases: a stored value exactly equal to the current millisecond passes, because the comparison is strictly greater than now. Zero passes and returns 0 as before. `Long.MAX_VALUE` is rejected on read. `Long.MIN_VALUE` is rejected on write and, if somehow already stored, on read.

A test should pin down several things. The defaults are still 0. The round trip of 1234567890123L and 42L across contexts still holds. Setting a negative value after a valid one leaves the valid one in place for both timestamps. Storing a time later than now, such as the current time plus a day, makes the getter return 0 rather than that value. The existing theme assertions are unaffected because the theme code does not change.

@@ -59,38 +59,62 @@
     }
 
     /**
-     * Gets the time, in timestamp, of the last update wallpapers data.
+     * Gets the time, in timestamp, of the last update wallpapers data. A stored value that is
+     * negative or lies after the current time is treated as unset.
      */
     public static long getWallpapersLastUpdate(@NonNull Context context) {
-        // Returns 0 when nothing has been stored yet.
-        return SimpleSettings.getLong(context, KEY_WALLPAPERS_LAST_UPDATE, 0);
+        // Returns 0 when nothing has been stored yet, or when the stored value cannot be a
+        // past time (for example after the device clock was set back).
+        return getTimestamp(context, KEY_WALLPAPERS_LAST_UPDATE);
     }
 
     /**
-     * Sets the time, in timestamp, of the last update wallpapers data.
+     * Sets the time, in timestamp, of the last update wallpapers data. Negative values are ignored.
      */
     public static void setWallpapersLastUpdate(@NonNull Context context,
                                                long lastUpdate) {
+        // A negative timestamp is never valid, so the stored time stays as it was.
+        if (lastUpdate < 0) {
+            return;
+        }
         SimpleSettings.setValue(context, KEY_WALLPAPERS_LAST_UPDATE, lastUpdate);
     }
 
     private static final String KEY_WALLPAPERS_LAST_UPDATE = "wallpapers_last_update";
 
     /**
-     * Gets the interstitial ads last shown, in timestamp.
+     * Gets the interstitial ads last shown, in timestamp. A stored value that is negative or
+     * lies after the current time is treated as unset.
      */
     public static long getInterstitialAdsLastShown(@NonNull Context context) {
-        // Returns 0 when nothing has been stored yet.
-        return SimpleSettings.getLong(context, KEY_INTERSTITIAL_ADS_LAST_SHOWN, 0);
+        // Returns 0 when nothing has been stored yet, or when the stored value cannot be a
+        // past time (for example after the device clock was set back).
+        return getTimestamp(context, KEY_INTERSTITIAL_ADS_LAST_SHOWN);
     }
 
     /**
-     * Sets interstitial ads last shown, in timestamp.
+     * Sets interstitial ads last shown, in timestamp. Negative values are ignored.
      */
     public static void setInterstitialAdsLastShown(@NonNull Context context,
                                                    long lastAdShown) {
+        // A negative timestamp is never valid, so the stored time stays as it was.
+        if (lastAdShown < 0) {
+            return;
+        }
         SimpleSettings.setValue(context, KEY_INTERSTITIAL_ADS_LAST_SHOWN, lastAdShown);
     }
 
     private static final String KEY_INTERSTITIAL_ADS_LAST_SHOWN = "interstitial_ads.last_shown";
+
+    /**
+     * Reads a stored timestamp. Returns 0 when nothing is stored, when the stored value is
+     * negative, or when it lies after the current time.
+     */
+    private static long getTimestamp(@NonNull Context context, @NonNull String key) {
+        long timestamp = SimpleSettings.getLong(context, key, 0);
+        if (timestamp < 0 || timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        return timestamp;
+    }
 }
